Taking a view out of the timed pool gets slower as the pool grows: each request may walk past every pooled view of every other type before it finds a match or gives up. Screens that mix many element types pay this on each view they build. The cost of a request should not depend on how many views of other types are pooled. Oldest-first reuse within a type and the age limit must stay as they are. If the wall clock is set back, views of one type should no longer delay eviction of another type's.

The pool keeps everything it holds in one flat list called entries, in release order and regardless of type. When acquire runs, it takes the type id from the factory and walks that list from index 0 until an entry's tag equals the id. The comment above the scan already admits that it is linear in the pool size. The cause is therefore the shape of the storage: the one thing acquire needs to know, which entries belong to a type, is not represented anywhere and has to be rediscovered on every call.

The worst case is also a common one. If no view of the wanted type is pooled, the loop reads every entry, finds nothing, and only then does acquire fall through to createView. A miss thus pays for the full walk on top of the cost of building a view. A hit near the end pays for almost the full walk, and a hit near the front pays for entries.remove(i), which shifts everything behind it in the array.

I want the storage to answer the question directly, so I keep one queue per sequence number. Each queue holds its entries in release order, which puts the oldest at the head. Acquire then looks up a single queue and takes its head. That preserves the present rule that the oldest entry of a matching type is reused first, because the relative order of entries with the same tag is the same in a per-type queue as in the flat list.

For the outer container I choose SparseArray over a HashMap with Integer keys. The ids are held in an int, the class already depends on the Android view classes, and SparseArray avoids boxing a key on each request. Its lookup is a binary search over the types currently pooled, which is not constant time but does not depend on how many views those types hold. For the inner container ArrayDeque fits, since I only ever add at the tail and remove from the head.

A smaller alternative would be to keep the flat list and add an index of positions per type. I reject it because every removal in the middle shifts later positions, so the index would need repair on each acquire and each eviction. Searching from the other end would not help either: it would change which view is reused and still be linear on a miss.

Eviction has to follow the new layout. At present release appends the new entries, works out how many were there before by subtracting views.size(), and looks for the first entry still within the age limit. With several queues that subtraction has no simple counterpart, so I run eviction before the new entries go in. Everything found in the queues at that moment was pooled earlier, which gives the same set of candidates without any counting. The time used is still the one read at the start of release.

Within each queue I drop heads while timestamp plus maxAgeMillis is less than the current time. That is the exact negation of the present test, which stops at the first entry where the sum is greater than or equal to the current time. An entry exactly maxAgeMillis old is therefore still kept. The sum also stays in long arithmetic, because maxAgeMillis is a long field.

Take a maximum age of 1000, a current time of 5000, and entries for type 1 at 3000, type 2 at 3500 and type 1 at 4200. The present loop moves past 4000 and 4500, stops at 5200, and clears the first two entries. With queues, type 1 loses its head because 4000 is below 5000 and keeps the entry at 4200, while type 2 loses its only entry. The survivor is the same. For acquire, picture forty entries of type 7 followed by one of type 9. A request for type 9 compares forty-one tags now; afterwards it does one lookup and one poll.

There is one case where the outcome differs, and I think it differs for the better. The times come from the wall clock, which can be set back. Suppose type 1 has an entry stamped 9000, the clock then drops, type 2 gets one at 3000, and a release happens at 5000 with a maximum age of 1000. Today the first sum is 10000, so the scan stops at once and nothing is evicted. With separate queues the type 1 entry still stays, but the type 2 entry is dropped, as its age warrants. As long as the clock never runs backwards, the timestamps in the flat list are in order and both approaches evict the same entries.

I remove a queue as soon as it becomes empty, both on acquire and on eviction. Otherwise the container would keep a slot for every type ever released, and each release would visit all of them. The price is that a type whose last pooled view is taken needs a fresh small queue on its next release. I accept that small allocation in exchange for a simple invariant: a queue that exists has a head, so the acquire path needs no second check. Eviction removes slots while it iterates, so it walks the container from the last index down, which leaves the unvisited indexes valid.

Several details have to stay put. In release, recycle still runs before getSequence, and the entry still records its tag at that moment, so I key the queue by the entry's tag. The static collectViews method keeps its name and result, since CountedViewPool calls it too. In acquire, the current time is read and never used, so that read goes away along with the scan. An aged view can still be handed out if no release has come along to evict it; that is how acquire behaves today, and I leave it alone.

I should state the remaining cost honestly. Each release now visits every type that has pooled views, where the flat scan could stop at the first fresh entry. The number of distinct types is probably much smaller than the number of views, and a queue whose head is fresh costs a single comparison, so I consider this a good trade.

Tests should pin the ordering first: release two views of one type with another type between them, then check that acquire returns them oldest first and that the other type is still available. They should also cover a miss that falls through to createView, an entry exactly at the age limit surviving, one a millisecond older being evicted, and views of several types expiring in the same release. Since the time is read directly from the system, the age cases will probably need a way to control that clock in the test environment.

@@ -1,23 +1,27 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.multiplatform.elements.NodeTreeProcessor;
 import com.google.android.libraries.multiplatform.elements.NodeViewInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TimedViewPool keeps released {@link NodeViewInterface} instances for reuse and evicts those
- * older than a maximum age.
+ * older than a maximum age. Views are held in one queue per sequence number, so the cost of
+ * acquiring a view does not depend on how many views of other types are pooled.
  */
 public final class TimedViewPool implements ViewPool {
   // The maximum lease age of pooled views.
   private final long maxAgeMillis;
-  // Pooled views with their sequence numbers and release times.
-  private final List entries = new ArrayList();
+  // Pooled views with their release times, in one queue per sequence number. Each queue is in
+  // release order, so its oldest entry is at the head. Empty queues are removed at once.
+  private final SparseArray<ArrayDeque<TimedView>> queues = new SparseArray<>();
 
   /**
    * @param maxAgeMillis the maximum lease age of views.
@@ -29,22 +33,9 @@
 
   @Override
   public final NodeViewInterface acquire(ElementFactory elementFactory, NodeTreeProcessor processor) {
-    long currentTime = System.currentTimeMillis();
-    // Pool entries are in release order, so the oldest entry of a matching type is reused first.
-    // The scan is linear in the pool size.
     int targetSequence = elementFactory.getType().id;
-    // For each entry in the pool...
-    NodeViewInterface node = null;
-    for (int i = 0; i < entries.size(); i++) {
-      TimedView entry = (TimedView) entries.get(i);
-      // If the entry's sequence number is the one we are looking for,
-      if (entry.tag == targetSequence) {
-        // remove it from the pool and return it.
-        entries.remove(i);
-        node = (NodeViewInterface) entry.view;
-        break;
-      }
-    }
+    // Only the queue of the matching type is looked at, and its oldest entry is reused first.
+    NodeViewInterface node = pollOldest(targetSequence);
 
     if (node != null) {
       // If we reused an existing node, set the processor for it.
@@ -64,28 +55,63 @@
     // Wall-clock time; both the release times and the age checks use it.
     long currentTime = System.currentTimeMillis();
     List views = TimedViewPool.collectViews(view);
+    // Evict before the new entries go in, so that only those pooled earlier are checked.
+    evictExpired(currentTime);
     for (Object v : views) {
       NodeViewInterface node = (NodeViewInterface) v;
       // Reset the viewer.
       node.recycle();
-      entries.add(new TimedView(node, node.getSequence(), currentTime));
+      enqueue(new TimedView(node, node.getSequence(), currentTime));
     }
+  }
 
-    // Evict those older than max age, among the entries pooled before this release.
-    List entries = this.entries;
-    // Only entries that were pooled before this release are checked, because the new ones sit at
-    // the end. The scan stops at the first entry still within the age limit. For example, with
-    // maxAge 1000, now 5000 and entries at 3000, 3500 and 4200, the first two are evicted.
-    int expired = entries.size() - views.size();
-    for (int i = 0; i < expired; ++i) {
+  /**
+   * Removes the oldest pooled entry with the given sequence number.
+   *
+   * @param sequence the sequence number to look for
+   * @return the view of that entry, or null if there is none.
+   */
+  private NodeViewInterface pollOldest(int sequence) {
+    ArrayDeque<TimedView> queue = queues.get(sequence);
+    if (queue == null) {
+      return null;
+    }
+    TimedView entry = queue.pollFirst();
+    if (queue.isEmpty()) {
+      queues.remove(sequence);
+    }
+    return (NodeViewInterface) entry.view;
+  }
+
+  /**
+   * Appends the entry to the queue of its sequence number, creating that queue if needed.
+   */
+  private void enqueue(TimedView entry) {
+    ArrayDeque<TimedView> queue = queues.get(entry.tag);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      queues.put(entry.tag, queue);
+    }
+    queue.addLast(entry);
+  }
+
+  /**
+   * Evicts the entries older than max age from every queue. In each queue the scan stops at the
+   * first entry still within the age limit. For example, with maxAge 1000, now 5000 and entries
+   * at 3000, 3500 and 4200, the first two are evicted.
+   */
+  private void evictExpired(long currentTime) {
+    // Walking from the last queue backwards keeps the unvisited indexes stable while queues are
+    // removed.
+    for (int i = queues.size() - 1; i >= 0; i--) {
+      ArrayDeque<TimedView> queue = queues.valueAt(i);
       // An entry exactly maxAgeMillis old is kept.
-      if (((TimedView)entries.get(i)).timestamp + this.maxAgeMillis >= currentTime) {
-        expired = i;
-        break;
+      while (!queue.isEmpty() && queue.peekFirst().timestamp + maxAgeMillis < currentTime) {
+        queue.pollFirst();
       }
-    }
-    if (expired > 0) {
-      entries.subList(0, expired).clear();
+      if (queue.isEmpty()) {
+        queues.removeAt(i);
+      }
     }
   }
 
